A matrix that has empty cells saves fine: each null cell is written as the word "null". Reading that file back fails, because every cell must parse as a number. Files written by save should read back, with their empty cells still empty.

In save, cells are written by string concatenation, so a null cell comes out as the literal text "null". In read, every token of a data row goes straight to Double.parseDouble. That call throws NumberFormatException for "null", so read cannot load a file that save produced whenever a cell was left empty. This is easy to hit. A matrix built with the size constructor, or returned by insertColumn or transpose with cells left unset, holds nulls until someone fills them in. The comment above the save loop already notes the mismatch.

Taking an empty token to mean null is not an option. The format has no empty cells today, and save writes one only for a cell whose value prints as empty text. The token that save really writes for a missing value is "null", so read should accept exactly that token and store null. Every other token still goes through Double.parseDouble. Other non-numeric text still fails as it does now, so a broken file is still rejected. I compare after trim, because parseDouble itself tolerates surrounding whitespace, and a stray space should not make "null" stricter than a number. The stored format does not change. Files that read today read the same way. Only files containing "null" cells, which were unreadable before, now load.

Consider a two-column data row "1.5,null". Today it throws NumberFormatException at the second token. With the change, cell 0 becomes the Double 1.5 and cell 1 becomes null. A 2x2 matrix from the size constructor with no cells set saves two rows of "null,null". Today that file cannot be read back. Afterwards it reads back as a 2x2 matrix of nulls with its names intact. A row like "1.5,abc" still throws.

Both comments need updating: the one in save that says read accepts only numbers, and the one in read that says every cell becomes a Double. Callers that sum cells probably still fail on nulls, as they already do for in-memory matrices, so nothing new breaks there. A test should save a matrix with some null cells and read it back. It should check that the nulls stay null and the numbers come back as Doubles, and that a non-numeric token other than "null" is still rejected.

@@ -131,7 +131,8 @@
 		// write data matrix:
 		if (columnNamesCount > 0) {
 			// Cells are written by string concatenation, so a null cell is written as "null". read
-			// accepts only numbers.
+			// accepts numbers and turns the "null" token back into a null cell, so a matrix with
+			// empty cells survives a save and read.
 			for (i = 0; i < rowNamesCount; i++) {
 				for (j = 0; j < columnNamesCount - 1; j++) {
 					st.write(matrix[i][j] + vectorSeparator);
@@ -204,8 +205,13 @@
 				throw new Exception("Invalid file!");
 			
 			for (j = 0; j < columnNamesCount; j++) {
-				// Every cell read back becomes a Double, whatever type was saved.
-				matrix[i][j] = Double.parseDouble(tokens[j]);
+				// A "null" token is what save writes for an empty cell; it is read back as a null
+				// cell. Every other cell read back becomes a Double, whatever type was saved.
+				if ("null".equals(tokens[j].trim())) {
+					matrix[i][j] = null;
+				} else {
+					matrix[i][j] = Double.parseDouble(tokens[j]);
+				}
 			}
 		}
 	}
